ScaledDrawable puts its child in the wrong place whenever the scale factor is not 1. A 100x50 child in 200x200 bounds with a factor of 2 ends up against the bottom edge instead of in the middle, and a child scaled up to fill the bounds can land outside them. The placement also goes stale when the child's intrinsic size changes while the bounds stay the same, for example after a state, level or frame change. The child should always be drawn centered, at the scale that fits its current size. Drawing at a factor of 1 should look as it does today.

The wrapper's job is to place the child inside its bounds at a chosen scale. That job is split between onBoundsChange, which works out the numbers, and draw, which translates the canvas, scales it and then lets the child draw. The two halves disagree about which coordinate space the centering offset belongs to.

In onBoundsChange, diffX and diffY are the space left over after scaling, so they are measured in the wrapper's own pixels. Half of each becomes left and top, and these go into child.setBounds. The child draws after canvas.scale, so everything in its bounds is multiplied by scaleFactor, including the offset. The offset is only correct when the factor is 1.

The example in the existing comment shows the fault. A 100x50 child in 200x200 bounds with a factor of 2 gets the bounds (0, 50, 100, 100). After the canvas scale, that rectangle covers (0, 100) to (200, 200), so the child sits on the bottom edge with 100 pixels empty above it. Centered output would be (0, 50) to (200, 150).

Scaling up to fill is worse. If computeScale returns 4 for the same sizes, as a filling ScaleType probably makes it do, diffX is -200 and left is -100. The child's bounds become (-100, 0, 0, 50), and scaling by 4 turns the horizontal range into -400 to 0. The child is then drawn entirely to the left of bounds that start at 0, so nothing of it shows inside them.

There are two ways to repair this. I could divide the offset by the factor before it goes into the child's bounds, but that rounds in the child's pixels: at a factor of 4, a rounding error of half a child pixel becomes two pixels on the canvas. It also brings in a division by a factor that may be 0 when the bounds are empty. The other way is to put the offset into translationX and translationY, which draw already applies before the scale. I choose the second, because the offset is then used in the same space in which it is computed.

With that choice, the child's bounds are simply (0, 0, iW, iH) and the translation is the wrapper's left or top edge plus the rounded offset. For the factor of 2, the translation is (0, 50) and the child covers (0, 50) to (200, 150). For the factor of 4, translationX is -100 and the horizontal range is -100 to 300, which is centered on 100 and covers the whole width. The overhang is not clipped by draw, and I leave that as it is, since clipping is a separate decision.

I keep the rounding to whole pixels with roundInt. A half-pixel translation would blur a bitmap that is drawn at its natural size. Keeping it also means that a factor of 1 gives exactly the position it gives now: today the child is drawn at bounds.left plus the rounded half of diffX, and afterwards the same sum is simply held in the translation. Only the child's own bounds differ, because they now start at the origin.

The second gap concerns time. The intrinsic size is read for placement only in onBoundsChange, yet a child can change its intrinsic size later. A StateListDrawable, a LevelListDrawable or an AnimationDrawable can report the size of whichever drawable is current. If the wrapper's bounds stay the same, Drawable.setBounds does not call onBoundsChange again, so the old factor and the old child bounds remain in use.

Suppose the 100x50 child swaps to 50x100 content inside the same 200x200 bounds. Today its bounds remain (0, 50, 100, 100), so portrait content is stretched into a landscape rectangle. If computeScale returns 2 for the new size as well, the new placement has a translation of (50, 0) and child bounds of (0, 0, 50, 100). The content then covers (50, 0) to (150, 200), with its proportions intact.

To notice such a swap, I remember the intrinsic size used for the last placement and compare it with the child's current size at the points where the child can have changed. These are invalidateDrawable, onLevelChange and onStateChange. The redraw callback covers animation frames, which arrive without any state or level call into the wrapper. The state and level methods are still worth checking, because a child may report a change only through its return value. Both keep returning what the child returns. Checking in draw would also work, but it would change the child's bounds in the middle of a drawing pass, which I prefer to avoid.

When the size differs, I run onBoundsChange again with the current bounds instead of writing a second version of the arithmetic. That also handles a child that gains or loses its intrinsic size, because the existing else branch fills the bounds and resets the transform to identity. A child that never reports a size keeps comparing equal to the recorded one, so it is not placed again without reason.

Re-entrancy needs care here. Drawable.setBounds invalidates the drawable before it moves it if the old bounds are not empty, and for the child that invalidation comes back to the wrapper's invalidateDrawable. If the size were recorded after child.setBounds, the nested call would see a mismatch and start another placement, and this would repeat without end. So I record the size at the start of onBoundsChange, directly after reading it. The nested call then finds equal values and only forwards the redraw request.

Empty bounds are the other special case. Before any bounds are set there is nothing to place, and asking computeScale for a factor with zero width would be pointless. The size check therefore returns early while the bounds are empty. Nothing is lost, because moving from empty to non-empty bounds is a change and always reaches onBoundsChange. The starting values of the remembered size do not matter for the same reason. The cost of the check is two getter calls per invalidation, which is small next to the redraw that follows.

Tests should use a child with a fixed intrinsic size and assert the area it covers on the canvas, not its raw bounds. I would pin the factors 2 and 4 for the 100x50 child, one case with wrapper bounds that do not start at the origin, and one at a factor of 1 with an odd amount of leftover space. A further test should use a child whose intrinsic size changes, trigger a redraw request, a level change and a state change in turn, and check that the placement follows each time and that the nested invalidation ends. Code that reads the child's own bounds directly would notice that they now start at (0, 0). I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a wrapped drawable inside this drawable's bounds, using a scale factor chosen for a
  * ScaleType. onBoundsChange derives a translation, a scale factor and the child's bounds, and draw
  * then applies that transform around the child's own drawing. Alpha, tint, color filter, state,
- * level and animation calls go straight to the child. The child's redraw and scheduling requests
- * are passed upward through this wrapper.
+ * level and animation calls go to the child. The child's redraw and scheduling requests are passed
+ * upward through this wrapper. If the child's intrinsic size turns out to have changed on a state,
+ * level or redraw notification, the transform is derived again for the current bounds.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     private var translationY: Float = 0f
     private var scaleFactor: Float = 1f
 
+    /**
+     * The child's intrinsic size that the current transform was derived from. It is compared with
+     * the child's present size to find out whether the transform is out of date.
+     */
+    private var placedWidth: Int = -1
+    private var placedHeight: Int = -1
+
     init {
         // Makes the child report invalidation and scheduling to this wrapper, which passes them on
         // through invalidateSelf, scheduleSelf and unscheduleSelf.
@@ -43,6 +51,8 @@
         // later drawing on the same canvas, even if the child throws.
         val saveCount = canvas.save()
         try {
+            // The translation is in this drawable's pixels and already centers the child, so it
+            // has to come before the scale, which would otherwise multiply it.
             canvas.translate(translationX, translationY)
             canvas.scale(scaleFactor, scaleFactor)
 
@@ -63,7 +73,12 @@
     @Keep
     override fun getOpacity(): Int = child.opacity
 
-    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+    override fun invalidateDrawable(who: Drawable) {
+        // An animated child can move on to a frame of another size, and this callback is the only
+        // notice of it that reaches the wrapper.
+        placeChildIfResized()
+        invalidateSelf()
+    }
 
     override fun isRunning(): Boolean {
         return (child as? Animatable)?.isRunning ?: false
@@ -73,6 +88,11 @@
         val iW = child.intrinsicWidth
         val iH = child.intrinsicHeight
 
+        // Recorded before the child's bounds are set below, because setting them can make the
+        // child call invalidateDrawable, which must not start another placement.
+        placedWidth = iW
+        placedHeight = iH
+
         // Without a positive intrinsic size there is nothing to scale against, so the else branch
         // simply fills the bounds with no transform.
         if (iW > 0 && iH > 0) {
@@ -80,21 +100,22 @@
             val bH = bounds.height()
             val of = ImageScaling.computeScale(iW, iH, bW, bH, scale)
 
-            // This is the space left over after scaling, and half of it becomes the child's
-            // offset. Example: a 100x50 child in 200x200 bounds with a factor of 2 gives
-            // differences of 0 and 100, so the child's bounds are (0, 50, 100, 100).
+            // This is the space left over after scaling, which is negative if the child overhangs
+            // the bounds. Half of it is the offset that centers the child.
             val diffX = bW - (iW * of)
             val diffY = bH - (iH * of)
 
-            val left = (diffX / 2.0).roundInt()
-            val top = (diffY / 2.0).roundInt()
-            val right = left + iW
-            val bottom = top + iH
+            val offsetX = (diffX / 2.0).roundInt()
+            val offsetY = (diffY / 2.0).roundInt()
 
-            child.setBounds(left, top, right, bottom)
+            // The offset is measured after scaling, so it belongs in the translation and not in
+            // the child's bounds, which draw scales. Example: a 100x50 child in 200x200 bounds
+            // with a factor of 2 gives offsets of 0 and 50, so the child is drawn from (0, 50) to
+            // (200, 150).
+            child.setBounds(0, 0, iW, iH)
 
-            translationX = bounds.left.toFloat()
-            translationY = bounds.top.toFloat()
+            translationX = (bounds.left + offsetX).toFloat()
+            translationY = (bounds.top + offsetY).toFloat()
             scaleFactor = of.toFloat()
         } else {
             child.bounds = bounds
@@ -105,9 +126,29 @@
         }
     }
 
-    override fun onLevelChange(level: Int): Boolean = child.setLevel(level)
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = child.setLevel(level)
+        placeChildIfResized()
+        return changed
+    }
 
-    override fun onStateChange(state: IntArray) = child.setState(state)
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = child.setState(state)
+        placeChildIfResized()
+        return changed
+    }
+
+    /**
+     * Derives the transform again for the current bounds if the child's intrinsic size is no
+     * longer the one it was placed with. Empty bounds are skipped, because the first non-empty
+     * bounds reach onBoundsChange anyway.
+     */
+    private fun placeChildIfResized() {
+        if (bounds.isEmpty) return
+        if (child.intrinsicWidth == placedWidth && child.intrinsicHeight == placedHeight) return
+
+        onBoundsChange(bounds)
+    }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
         scheduleSelf(what, time)
